The service client always talks to whatever server address is stored globally in Constant.webUrl. A screen, a test or a diagnostic tool cannot point one client at a different server, for example a staging or local stub server, without changing the global value for the whole app. I want to be able to create a client bound to its own server address, while clients created the usual way keep following the global setting exactly as they do now. The address should tolerate a trailing slash. The static warranty lookup has no instance, so it keeps using the global address.

Today every public method funnels into one private static helper, `request(path, nameValues...)`. It starts a `StringBuilder` from `Constant.webUrl`, appends the interface path such as "/Login" or "/StationDetail", then appends URL-encoded name/value pairs. Any exception along the way, including a failed HTTP call, becomes the shared `Constant.NetWorkError` object. The class has no fields and no declared constructor, so every instance is interchangeable. The only way to change the server is to change the global constant, and that affects every screen at once.

That is the gap. A client cannot be bound to another server. A test that wants real responses from a local stub would have to mutate a global. That leaks into other tests and other threads. The same is true of any in-app tool that wants to compare two servers. Since the class is already instantiated everywhere with `new GoodWeService()`, a per-instance setting fits naturally.

I'm adding a second constructor that takes a base address, and an explicit no-argument constructor so the existing `new GoodWeService()` calls keep compiling. The instance stores the address in a final field. A null field means "no override". In that case the client reads `Constant.webUrl` at the moment of each request, just as it does now. I deliberately don't copy `Constant.webUrl` into the field at construction time. If the app changes the global later, for example after a settings change, long-lived default clients must still follow it. A small public `getBaseUrl()` reports the address actually in use, resolving the null case to the current global value. That lets a caller or test confirm which server a client targets.

The helper has to become aware of the address. The cleanest split is a static `requestAt(base, path, nameValues...)` that does exactly what `request` does today, starting from `base` instead of `Constant.webUrl`. On top of it sits a private instance `request(path, nameValues...)` that passes `getBaseUrl()`. Because the instance method keeps the old name and parameter list, the nine instance methods need no change at all. Their `return request(...)` lines now resolve to the instance method. That keeps the feature confined to the constructor area, the helper and the one static caller.

I considered adding the base address as an extra argument to each public method. I rejected it, because those signatures come from `CoreService` and callers across the app use them. I also considered a mutable setter. A final field set in the constructor is simpler to reason about and can't change under a running request.

The static `getWarrantyMessage(String sn)` is the one method that cannot reach an instance field. It is called statically by the warranty screen and by a unit test that asserts it returns the same `Constant.NetWorkError` object when the server is unreachable. It therefore calls `requestAt(Constant.webUrl, "/Warranty", "sn", sn)` directly. That keeps its behaviour identical, and I note in its comment that it always uses the global address. I won't add an instance warranty variant here. That would be a separate naming decision.

Trailing slashes deserve care. Every path begins with "/", so a base such as an address ending in "/" would give a double slash before "Login". Some servers route that differently. The constructor therefore trims the given string and strips trailing slashes. An address that is null, blank, or consists only of slashes leaves the field null, so such a client simply follows the global setting. That avoids building a relative URL like "/Login" with no host. I apply this normalisation only to explicitly supplied addresses. The default path still uses `Constant.webUrl` exactly as stored, so default clients produce byte-for-byte the same URLs as before.

The error contract must hold on both paths. Previously `Constant.webUrl` was read inside the try block, so a null global made `new StringBuilder(null)` throw an NPE. That NPE was swallowed into `NetWorkError`. Now the base is read before `requestAt` is entered. Reading a static field or the instance field cannot throw. The `new StringBuilder(base)` call stays inside the try, so a null global still yields `Constant.NetWorkError`, the same object, on both the instance and the static path.

Take `login("a", "b")` as a first example. Under the present code it requests `Constant.webUrl + "/Login?username=a&password=b"`. With the new code, a default-constructed client requests exactly the same string. A client constructed with an address that ends in a slash, say base B followed by "/", requests B + "/Login?username=a&password=b". The slash is stripped before the path is appended. Without the stripping it would have been B + "//Login?...".

A second example is `getInverterExceptionInfo("SN1", "10", "2")` on a client built with blank text "  ". That address normalises to null, so the client behaves as a default one. It requests `Constant.webUrl + "/InverterFaults?inverterSN=SN1&pageSize=10&pageIndex=2"`, and `getBaseUrl()` returns the current `Constant.webUrl`.

Besides the helper, the class comment and the helper's comment mention `Constant.webUrl` as the fixed root. They need rewording so they describe the per-instance address and the static exception. The `@param` list of the helper also gains the base argument.

A test should pin down several things. A default client's `getBaseUrl()` tracks `Constant.webUrl` even if the constant changes after construction. An explicit address has its trailing slashes removed. Null, blank and slash-only addresses fall back to the global. A client pointed at an unreachable address returns the identical `Constant.NetWorkError` object. The existing assertion on the static warranty lookup keeps passing unchanged, and the station tests that build clients with `new GoodWeService()` get the same responses as before.

@@ -7,11 +7,39 @@
 import com.talterio.context.CoreService;
 
 /**
- * 客户端接口实现：在 Constant.webUrl 上拼出请求地址，取回服务器的 JSON 文本。
+ * 客户端接口实现：在服务器地址上拼出请求地址，取回服务器的 JSON 文本。
+ * 无参构造时使用 Constant.webUrl（每次请求时读取）；也可以在构造时指定另一个服务器地址。
+ * 静态的 getWarrantyMessage 没有实例，始终使用 Constant.webUrl。
  * 服务器无法访问时返回 Constant.NetWorkError（同一个字符串对象）。
  *
  */
 public class GoodWeService implements CoreService {
+
+	/** 指定的服务器地址（不含末尾的 /）；为 null 时每次请求都使用 Constant.webUrl */
+	private final String baseUrl;
+
+	/**
+	 * 使用 Constant.webUrl 作为服务器地址
+	 */
+	public GoodWeService() {
+		this(null);
+	}
+
+	/**
+	 * 使用指定的服务器地址，例如测试服务器
+	 * @param baseUrl 服务器地址（协议、主机与路径前缀）；末尾多余的 / 会去掉；为 null、空白或只有 / 时使用 Constant.webUrl
+	 */
+	public GoodWeService(String baseUrl) {
+		this.baseUrl = normalize(baseUrl);
+	}
+
+	/**
+	 * 当前实际使用的服务器地址
+	 * @return 指定的地址，未指定时为当前的 Constant.webUrl
+	 */
+	public String getBaseUrl() {
+		return baseUrl == null ? Constant.webUrl : baseUrl;
+	}
 
 	/**
 	 * 登录
@@ -112,23 +140,50 @@
 	}
 
 	/**
-	 * 质保信息
+	 * 质保信息（静态方法，始终使用 Constant.webUrl）
 	 * @param sn 逆变器序列号
 	 * @return {OutputDate,WarrantyYears,EndDate,ErrorMessage}
 	 */
 	public static String getWarrantyMessage(String sn) {
-		return request("/Warranty", "sn", sn);
+		return requestAt(Constant.webUrl, "/Warranty", "sn", sn);
 	}
 
 	/**
-	 * 拼出 webUrl + path?name=value&... 并请求；任何异常都返回 Constant.NetWorkError
+	 * 去掉首尾空白和末尾的 /；结果为空时返回 null
+	 * @param url 服务器地址
+	 * @return String
+	 */
+	private static String normalize(String url) {
+		if (url == null) {
+			return null;
+		}
+		String s = url.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * 在本实例的服务器地址上请求
 	 * @param path 接口路径
 	 * @param nameValues 参数名与参数值交替排列
 	 * @return String
 	 */
-	private static String request(String path, String... nameValues) {
+	private String request(String path, String... nameValues) {
+		return requestAt(getBaseUrl(), path, nameValues);
+	}
+
+	/**
+	 * 拼出 base + path?name=value&... 并请求；任何异常都返回 Constant.NetWorkError
+	 * @param base 服务器地址
+	 * @param path 接口路径
+	 * @param nameValues 参数名与参数值交替排列
+	 * @return String
+	 */
+	private static String requestAt(String base, String path, String... nameValues) {
 		try {
-			StringBuilder url = new StringBuilder(Constant.webUrl).append(path);
+			StringBuilder url = new StringBuilder(base).append(path);
 			for (int i = 0; i + 1 < nameValues.length; i += 2) {
 				String value = nameValues[i + 1] == null ? "" : nameValues[i + 1];
 				url.append(i == 0 ? '?' : '&').append(nameValues[i]).append('=')
